The post screen's contract can only load a post's comments in one go, and a comment's replies likewise. There is no way for the screen to ask for more comments or replies as the user scrolls, to add them below what is already shown, or to learn that nothing is left. The presenter's own description even promises page-based reply fetching that its methods do not offer. Please extend the contract so comments and replies can be loaded page by page. Existing presenters and screens that load everything at once must keep working unchanged.

Today the contract has two fetch methods. `getComments()` takes no arguments, and `getReplays(commentId, commentType, commentIndex)` takes the comment's id, type and position. On the view side the results come back through `showComments(List<PostModel>)` and `showReplays(int, List<PostModel>)`. Each of these hands over a complete list. Nothing in the contract lets a view ask for a further batch, receive a batch to append, or find out that the list is exhausted. A post with many comments is therefore all-or-nothing.

The Presenter's class comment says "Replies are fetched by commentId with page and limit". No method takes a page or a limit, so that comment already describes something the contract does not do. Giving the contract real paging makes it possible to correct the comment honestly rather than just deleting it.

The main constraint is compatibility. `PostPresenter` implements `PostContract.Presenter` and `PostFragment` implements `PostContract.View`. Neither overrides anything beyond the current methods, so any new abstract method would stop both classes from compiling. Every new member therefore has to be a default method. That is safe on the View side: a view that never receives an appended page loses nothing by having an empty `showMoreComments`.

The Presenter side needs more thought, because an empty `getMoreComments()` on its own would silently do nothing. I pair it with `hasMoreComments()`, which defaults to false, and `hasMoreReplays(int commentIndex)`, which also defaults to false. A view is meant to offer "load more" only while the presenter says more exists. A presenter that still loads everything at once keeps the defaults, never advertises more, and its no-op `getMoreComments` is never reached. A presenter that pages overrides all of these together. This also means a paging presenter must be paired with a view that implements the append callbacks.

I considered putting page and limit parameters on `getComments` and `getReplays` instead. That would change the signatures `PostPresenter` implements and `PostFragment` calls, and it would push page bookkeeping into the fragment. The fragment already tracks rows by comment index. Letting the presenter remember where the next page starts keeps the view's job to appending rows. So the next-page methods take no paging arguments: `getMoreReplays` takes the same commentId, commentType and commentIndex as `getReplays`, and `getMoreComments` takes nothing at all.

For results, I add `showMoreComments(List<PostModel>)` and `showMoreReplays(int commentIndex, List<PostModel>)`, plus `showNoMoreComments()` and `showNoMoreReplays(int commentIndex)` to signal the end. I keep them separate from `showComments` and `showReplays` because those replace a list, while these append. Mixing the two would make a view guess which one it got.

The View's class comment already warns that indexes must stay stable while a request is pending. Appending is exactly what keeps that promise. Comments appended after the existing ones never shift an earlier comment's index, so a reply page for index 3 can still arrive after a comment page and land on the same row. I state this in the View comment and in the `showMoreComments` doc. I also say that loading and errors for further pages go through the existing `showCommentLoading`/`hideCommentLoading`, `showReplayLoading`/`hideReplayLoading` and `showResponseError`. That avoids a parallel set of loading callbacks and leaves the fragment's current handling of those methods meaningful.

To make this concrete, take a post with 45 comments and a presenter that keeps the defaults. `getComments()` still delivers all 45 through `showComments`, `hasMoreComments()` returns false, and the view shows no "load more". This is exactly today's behaviour. Now take a paging presenter. `getComments()` delivers the first 20. `hasMoreComments()` returns true. `getMoreComments()` then delivers comments 21 to 40 through `showMoreComments`, which the view places at indexes 20 to 39. The next call delivers the last five and then calls `showNoMoreComments()`. Replies work the same way: `getMoreReplays(id, type, 3)` ends in `showMoreReplays(3, list)`, which is appended under comment 3, or in `showNoMoreReplays(3)`.

I also adjust the docs of `getComments` and `getReplays`. They now say they deliver everything, or the first page when the presenter pages, so that they stay true for both kinds of presenter. The top-level interface comment gains a sentence about paging. A test should check four things. A presenter left on the defaults reports no further comments or replies and keeps calling only `showComments`/`showReplays`. A paging presenter appends through the new callbacks at unchanged indexes. It signals the end exactly once. And it never calls the append methods for an index whose replies have not been loaded first.

@@ -8,12 +8,15 @@
 
 /**
  * Comments and replies of a single post; replies are tracked by comment index in the view.
+ * Both may be loaded page by page: further pages are appended after what is already shown.
  */
 public interface PostContract {
 
     /**
      * Reply loading and results are addressed by commentIndex, so indexes must stay stable while a
-     * request is pending.
+     * request is pending. Further pages of comments are only ever appended, which keeps the indexes
+     * of comments already shown unchanged. Loading and errors of further pages are reported through
+     * the same loading and error methods as the first page.
      */
     interface View extends BaseView<Presenter> {
         /**
@@ -28,6 +31,23 @@
          * @param replays      of type List<{@link PostModel}>.
          */
         void showReplays(int commentIndex, List<PostModel> replays);
+
+        /**
+         * Success fetch of a further page of comments, to be appended after the comments already
+         * shown, so that existing comment indexes stay unchanged.
+         * @param comments of type List<{@link PostModel}>.
+         */
+        default void showMoreComments(List<PostModel> comments) {
+        }
+
+        /**
+         * Success fetch of a further page of replays, to be appended after the replays already
+         * shown for that comment.
+         * @param commentIndex that contains replays.
+         * @param replays      of type List<{@link PostModel}>.
+         */
+        default void showMoreReplays(int commentIndex, List<PostModel> replays) {
+        }
 
         /**
          * Show Responds error.
@@ -50,6 +70,12 @@
         void hideCommentLoading();
 
         /**
+         * All comments of the post are shown; no further page can be requested.
+         */
+        default void showNoMoreComments() {
+        }
+
+        /**
          * Показати стан загрузки для здобуття відповідей.
          * @param commentIndex для якого потрібно показати загрузку.
          */
@@ -60,15 +86,23 @@
          * @param commentIndex для якого потрібно сховати загрузку.
          */
         void hideReplayLoading(int commentIndex);
+
+        /**
+         * All replays of a comment are shown; no further page can be requested for it.
+         * @param commentIndex whose replays are complete.
+         */
+        default void showNoMoreReplays(int commentIndex) {
+        }
     }
 
     /**
-     * Replies are fetched by commentId with page and limit, while comments take no arguments.
+     * Replies are fetched by commentId, while comments take no arguments. A presenter that pages
+     * keeps track of where the next page starts itself; the view only asks for the next page.
      */
     interface Presenter extends BasePresenter {
 
         /**
-         * Fetching the replys to a given comment.
+         * Fetching the replys to a given comment, or the first page of them when the presenter pages.
          *
          * @param commentId который содержит комментарий.
          * @param commentType the post type, which names the platform of the replies.
@@ -77,9 +111,40 @@
         void getReplays(String commentId, int commentType, int commentIndex);
 
         /**
-         * Fetching the comments of this posts.
+         * Fetching the comments of this posts, or the first page of them when the presenter pages.
          */
         void getComments();
+
+        /**
+         * Fetching the next page of comments, delivered through {@link View#showMoreComments(List)}
+         * or {@link View#showNoMoreComments()}. Only called while {@link #hasMoreComments()} is true.
+         */
+        default void getMoreComments() {
+        }
+
+        /**
+         * @return true while further pages of comments can be fetched. Presenters that deliver all
+         * comments at once keep this default.
+         */
+        default boolean hasMoreComments() {
+            return false;
+        }
+
+        /**
+         * Fetching the next page of replys to a given comment, delivered through
+         * {@link View#showMoreReplays(int, List)} or {@link View#showNoMoreReplays(int)}.
+         * Only called while {@link #hasMoreReplays(int)} is true for that commentIndex.
+         */
+        default void getMoreReplays(String commentId, int commentType, int commentIndex) {
+        }
+
+        /**
+         * @param commentIndex that contains replays.
+         * @return true while further pages of replays can be fetched for that comment.
+         */
+        default boolean hasMoreReplays(int commentIndex) {
+            return false;
+        }
 
         /**
          * Like this posts.
